The view settings screen gives no trace of what it loads, what the user picks or what it saves. If `SharedPreferences.Editor.commit()` fails, the failure is silently ignored and the caller still gets RESULT_OK. A stored hour, day count or weekday outside what the dialogs offer goes unnoticed. Such a value either pre-selects the wrong item or, for a weekday of 0, crashes when the label is built. Cancelling also throws pending edits away without a word.

I want log output that makes these cases visible when a user reports that settings "don't stick". The screen's behaviour should stay exactly as it is.

This screen copies five integers and a switch state out of CalendarProfile, lets the user change them through single-choice dialogs, and writes them back in endEdit. Every step is silent. No log line says which values were loaded, which item the user picked, or what ended up in the preferences file. When a setting seems not to stick, there is nothing to look at.

The most concrete gap is in endEdit. `editor.commit()` returns a boolean, false when the write to disk fails, and the result is dropped. The comment above it says commit writes synchronously so the file is up to date before the caller sees RESULT_OK. That is only true when commit succeeds. On failure, CalendarProfile in memory already holds the new values because the setters ran first, the file does not, and the caller still receives RESULT_OK. I do not want to change the result code. The settings do apply in memory, and the settings menu that starts this activity with request code 28 expects RESULT_OK after a save. The failure should leave an error in the log with the values that failed to persist, and the comment should say that success is the case it describes.

The second gap is the index arithmetic in the dialogs, which trusts the stored values. editStartTime computes `checkedItem = _startHour - MIN_START_HOUR` against 11 items, 0 to 10. A stored start hour of 12 gives index 12, past the end of the list. editEndTime does the same with a minimum of 16. An end hour of 12 gives index -4. editLandscapeDays uses `_daysInLandscapeDayView - 1` against five items. The weekday dialogs use `(_firstDayOfWeekInWeekView - 1) % 7`, which wraps instead of failing. A stored weekday of 8 gives index 0 and silently pre-selects Sunday. None of this is reported. The dialog just opens with a wrong or missing selection.

dayOfWeekString has the sharpest edge. It indexes `_dayOfWeeks[(dayOfWeek - 1) % 7]`. A weekday of 7 gives index 6, as its comment says, and 8 wraps to index 0. A weekday of 0 gives (0 - 1) % 7 = -1 in Java, and the array access throws. It runs from updateWeekViewFields and updateMonthViewFields, so a bad stored value shows up as a crash with no hint of which value caused it. A warning just before the access, naming the value and the expected 1..7 range, leaves that trace. It does not change what the method returns or throws.

cancelEdit and the back key, which routes through it, finish with RESULT_CANCELED and drop every pending edit. That is by design, but it is invisible. If the user changed three things and then hit back, nothing records that edits were thrown away rather than never made.

I use `android.util.Log`, which the platform provides, with a single tag constant named after the class. Levels follow meaning. Debug covers loaded values and individual picks, info covers saves and discarded edits, warn covers out-of-range values, and error covers a failed commit. The one new import is `android.util.Log`.

I deliberately do not clamp or correct the out-of-range values. The change is about visibility. Clamping `_startHour` into 0..10 on load would silently rewrite a user's stored setting the next time they press save, and that would change what endEdit writes. The dialogs keep exactly the checkedItem they compute today. A small helper logs a warning when a value falls outside the range its dialog offers, given a label, the value and the inclusive bounds. Each dialog calls it right after computing checkedItem: MIN_START_HOUR..MAX_START_HOUR, MIN_END_HOUR..MAX_END_HOUR, 1..items.length for landscape days, and 1..7 for both weekday dialogs.

To keep the log lines readable, one private method renders all pending values on a single line: start hour, end hour, landscape days, the two stored weekdays as numbers, and the switch state from `_showHolidaysButton.isSelected()`. onCreate logs it after loading, endEdit logs it on both commit outcomes, and cancelEdit logs it when it discards something. The weekdays stay numeric because the stored 1 to 7 value is the thing worth diagnosing, not its localized name.

For cancelEdit to tell "closed without changes" apart from "discarded edits", I need a comparison against the profile. A second helper compares each field with the same CalendarProfile getters onCreate already calls: getDayStartHour, getDayEndHour, daysInLandscapeDayView, firstDayOfWeekInWeekView, firstDayOfWeekInMonthView and getShowHolidays. If anything differs, cancelEdit logs at info with the pending values. Otherwise it logs a short debug line. setResult and finish stay in the same order. onBackPressed still just calls cancelEdit(null), so the back key gets the same diagnostics for free.

Each dialog's onClick already sets its field and refreshes the labels. A debug line right after the assignment records the new value, which makes it possible to follow a session from load through picks to save. The show-holidays click listener gets the same treatment after it flips the switch, logging the new selected state.

onCreate reads the values once, and its comment says this is so pending edits survive pause and resume. onResume then calls CalendarProfile.initialize from the preferences file. On first launch the profile has therefore probably been initialized elsewhere already, but that still has to be checked. Logging the loaded values at the end of onCreate at least shows what the dialogs start from.

Two examples. Suppose the stored start hour is 12 and the user opens the start-time dialog. Today checkedItem is 12 against 11 items, and nothing is logged. Afterwards the same dialog opens the same way, and a warning states the start hour 12 and the range 0..10. Now suppose the stored week-view start day is 0. Today updateWeekViewFields calls dayOfWeekString(0), which evaluates `_dayOfWeeks[-1]` and throws with no context. Afterwards it still throws at the same line, but a warning naming weekday 0 and the 1..7 range comes first. For a normal save with start 8, end 18, 3 landscape days, weekdays 1 and 2 and holidays on, endEdit behaves as before and adds one info line listing exactly those values.

For tests, the existing Robolectric flow creates the activity, calls editWeekStartDay(null) and then endEdit(null). It keeps working unchanged. editWeekStartDay still swaps the null view for the row's more button, the range check passes for a valid weekday, and endEdit still finishes with RESULT_OK. A test worth adding captures log output through Robolectric's log shadow. It would seed a weekday of 8 in the preferences, open the week dialog and assert the warning appears. It would also assert that cancelEdit after changing a pending field logs the discard, while cancelEdit with no change logs only the debug line.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 	private static final int MAX_START_HOUR = 10;
 	private static final int MIN_END_HOUR   = 16;
 	private static final int MAX_END_HOUR   = 24;
+
+	/**
+	 * Tag for the diagnostics this screen writes while loading, editing and saving settings.
+	 */
+	private static final String TAG = "ViewSettingActivity";
 
 	/**
 	 * Localized weekday names indexed 0 to 6 from Sunday, so a stored weekday d of 1 to 7 maps to
@@ -83,11 +89,53 @@
 	}
 
 	/**
+	 * Describes the pending values on one line for the log, with the weekdays as stored (1 to 7).
+	 */
+	private String pendingSettingsString()
+	{
+		return "startHour=" + _startHour
+			+ " endHour=" + _endHour
+			+ " landscapeDays=" + _daysInLandscapeDayView
+			+ " weekStartDay=" + _firstDayOfWeekInWeekView
+			+ " monthStartDay=" + _firstDayOfWeekInMonthView
+			+ " showHolidays=" + _showHolidaysButton.isSelected();
+	}
+
+	/**
+	 * Reports whether any pending value differs from what CalendarProfile holds now.
+	 */
+	private boolean hasPendingChanges()
+	{
+		return _startHour != CalendarProfile.getDayStartHour()
+			|| _endHour != CalendarProfile.getDayEndHour()
+			|| _daysInLandscapeDayView != CalendarProfile.daysInLandscapeDayView()
+			|| _firstDayOfWeekInWeekView != CalendarProfile.firstDayOfWeekInWeekView()
+			|| _firstDayOfWeekInMonthView != CalendarProfile.firstDayOfWeekInMonthView()
+			|| _showHolidaysButton.isSelected() != CalendarProfile.getShowHolidays();
+	}
+
+	/**
+	 * Logs a warning when a value falls outside the inclusive range its dialog offers. Nothing is
+	 * corrected; the dialog still opens with the index computed from the value.
+	 */
+	private void warnIfOutOfRange(String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			Log.w(TAG, name + " " + value + " is outside the range " + min + ".." + max
+				+ " offered by its dialog");
+	}
+
+	/**
 	 * Nothing has been written to CalendarProfile yet, so finishing here discards every pending
-	 * edit.
+	 * edit. Whether anything was discarded is logged.
 	 */
 	public void cancelEdit(View v)
 	{
+		if (hasPendingChanges())
+			Log.i(TAG, "Discarding pending view settings: " + pendingSettingsString());
+		else
+			Log.d(TAG, "View settings closed without changes");
+
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
@@ -105,8 +153,14 @@
 
 		SharedPreferences.Editor editor = getSharedPreferences("Twitcal.preference", Context.MODE_PRIVATE).edit();
 		CalendarProfile.savePreferences(editor);
-		// commit writes synchronously, so the file is up to date before the caller sees RESULT_OK.
-		editor.commit();
+		// commit writes synchronously, so on success the file is up to date before the caller
+		// sees RESULT_OK. It returns false when the write fails; the profile in memory already
+		// holds the new values, so the failure is logged and the caller still gets RESULT_OK.
+		if (editor.commit())
+			Log.i(TAG, "Saved view settings: " + pendingSettingsString());
+		else
+			Log.e(TAG, "Could not write view settings to Twitcal.preference; they are held in "
+				+ "memory only: " + pendingSettingsString());
 
 		setResult(Activity.RESULT_OK);
 		finish();
@@ -123,6 +177,7 @@
 		// List index = hour minus the minimum; for example, a start hour of 8 pre-selects item 8
 		// of the 11 items.
 		int checkedItem = _startHour - MIN_START_HOUR;
+		warnIfOutOfRange("Start hour", _startHour, MIN_START_HOUR, MAX_START_HOUR);
 		String[] items = new String[MAX_START_HOUR - MIN_START_HOUR + 1];
 
 		for (int i = MIN_START_HOUR; i <= MAX_START_HOUR; i++)
@@ -136,6 +191,7 @@
                 	// The inverse of the index mapping, followed by a label refresh so the new
                 	// hour shows at once; dismissing closes the dialog on the first pick.
                 	_startHour = which + MIN_START_HOUR;
+                	Log.d(TAG, "Start hour set to " + _startHour);
                 	updateDayViewFields();
                 	dialog.dismiss();
                 }
@@ -153,6 +209,7 @@
 		// With a minimum of 16, an end hour of 18 pre-selects item 2, and picking the last item
 		// (index 8) stores 24.
 		int checkedItem = _endHour - MIN_END_HOUR;
+		warnIfOutOfRange("End hour", _endHour, MIN_END_HOUR, MAX_END_HOUR);
 		String[] items = new String[MAX_END_HOUR - MIN_END_HOUR + 1];
 
 		for (int i = MIN_END_HOUR; i <= MAX_END_HOUR; i++)
@@ -164,6 +221,7 @@
 	            public void onClick(DialogInterface dialog, int which)
 	            {
                 	_endHour = which + MIN_END_HOUR;
+                	Log.d(TAG, "End hour set to " + _endHour);
                 	updateDayViewFields();
                 	dialog.dismiss();
                 }
@@ -182,6 +240,7 @@
 		// item 2.
 		int checkedItem = _daysInLandscapeDayView - 1;
 		String[] items = new String[] { "1", "2", "3", "4", "5" };
+		warnIfOutOfRange("Landscape days", _daysInLandscapeDayView, 1, items.length);
 
 		builder.setTitle(R.string.Setting_landscapeDays);
 		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
@@ -189,6 +248,7 @@
 	            public void onClick(DialogInterface dialog, int which)
 	            {
                 	_daysInLandscapeDayView = which + 1;
+                	Log.d(TAG, "Landscape days set to " + _daysInLandscapeDayView);
                 	updateDayViewFields();
                 	dialog.dismiss();
                 }
@@ -206,6 +266,8 @@
 		// Weekdays are stored as 1 (Sunday) to 7, so Monday (2) pre-selects item 1; picking item 0
 		// stores 1.
 		int checkedItem = (_firstDayOfWeekInWeekView - 1) % 7;
+		// A stored value above 7 wraps here and silently pre-selects another weekday.
+		warnIfOutOfRange("Week view start day", _firstDayOfWeekInWeekView, 1, 7);
 
 		builder.setTitle(R.string.Setting_weekViewStartDay);
 		builder.setSingleChoiceItems(_dayOfWeeks, checkedItem, new DialogInterface.OnClickListener() {
@@ -213,6 +275,7 @@
 	            public void onClick(DialogInterface dialog, int which)
 	            {
                 	_firstDayOfWeekInWeekView = which + 1;
+                	Log.d(TAG, "Week view start day set to " + _firstDayOfWeekInWeekView);
                 	updateWeekViewFields();
                 	dialog.dismiss();
                 }
@@ -228,6 +291,7 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		int checkedItem = (_firstDayOfWeekInMonthView - 1) % 7;
+		warnIfOutOfRange("Month view start day", _firstDayOfWeekInMonthView, 1, 7);
 
 		builder.setTitle(R.string.Setting_monthViewStartDay);
 		builder.setSingleChoiceItems(_dayOfWeeks, checkedItem, new DialogInterface.OnClickListener() {
@@ -235,6 +299,7 @@
 	            public void onClick(DialogInterface dialog, int which)
 	            {
                 	_firstDayOfWeekInMonthView = which + 1;
+                	Log.d(TAG, "Month view start day set to " + _firstDayOfWeekInMonthView);
                 	updateMonthViewFields();
                 	dialog.dismiss();
                 }
@@ -283,8 +348,12 @@
         	public void onClick(View v) {
 				// A tap only flips the pending state; the profile changes only in endEdit.
 				_showHolidaysButton.setSelected(!_showHolidaysButton.isSelected());
+				Log.d(TAG, "Show holidays set to " + _showHolidaysButton.isSelected());
         	}
         });
+
+        // Records the values the dialogs start from, as read from CalendarProfile above.
+        Log.d(TAG, "Loaded view settings: " + pendingSettingsString());
     }
 
 	@Override protected void onResume()
@@ -329,7 +398,11 @@
 
 	private String dayOfWeekString(int dayOfWeek)
 	{
-		// Maps 1 to 7 onto indices 0 to 6; for example, 7 (Saturday) gives index 6.
+		// Maps 1 to 7 onto indices 0 to 6; for example, 7 (Saturday) gives index 6. A value of 8
+		// wraps to index 0 and a value of 0 gives index -1 and throws, so values outside 1 to 7
+		// are logged first to leave a trace of the bad stored value.
+		if (dayOfWeek < 1 || dayOfWeek > 7)
+			Log.w(TAG, "Weekday " + dayOfWeek + " is outside 1..7");
 		return _dayOfWeeks[(dayOfWeek - 1) % 7];
 	}
 }
